The filler service cache is static and shared by every factory instance, and nothing can take an entry out again. Once a format has a service, it keeps that service and the dependencies it was built with for the life of the process. We need a way to drop one format's cached service, or all of them, so the next request builds a fresh one from the current factory's dependencies.

Today getOrCreate locks instanceCache, looks up the service under channel.toString() and returns it if it is there. Only on a miss does it ask sourceFactory, providerFactory and settings for the parts and build a new AdRepositoryFillerServiceDefault. The map is a public static field, so every AdRepositoryFactory shares it, and the class comment already warns that the first factory to create a key decides its dependencies. The factory itself offers nothing that evicts a key. A later factory with different dependencies, such as one built after a reset or in a test, gets the old service back for any format that was already requested. A caller could touch instanceCache directly, but that skips the lock that makes getOrCreate's lookup and insert one atomic step.

I want two small operations on the factory. The first drops the cached service for one format and returns it, or null if nothing was cached. The second empties the whole cache. remove null-checks its argument the same way the file does, with getClass(), and both run under synchronized (instanceCache). Taking the same lock matters. Without it a removal could land between getOrCreate's failed get and its put, and the removal would either be lost or remove a service that another thread is about to hand out. Returning the removed service lets the caller stop or inspect it. I don't want the factory to guess at how a service shuts down, since it only knows it as an AdUnitStatus.

Keying follows getOrCreate: removal uses channel.toString(). If two formats share a string form they already share one service, and removing either one drops that shared entry, which is consistent. Removing a format that was never requested is a no-op that returns null. Because the cache is static, clearing from any factory instance clears it for all of them. The comments on both methods say so, and the class comment needs a sentence, since "the first factory to create a key decides its dependencies" is now true only until the key is removed. Nothing in getOrCreate changes, and callers such as AdUnitRegistry and the inspector's data provider keep their current behaviour.

As an example, take a format whose toString() is "BANNER". Today, calling getOrCreate with it twice returns the same instance both times, even when the second call goes through a different factory. With the new lines, calling getOrCreate, then remove, then getOrCreate returns the first instance from remove. The last call builds a new AdRepositoryFillerServiceDefault from the calling factory's sourceFactory, settings, scope and dispatcher. A remove for a format that was never requested returns null and leaves the map as it was.

A test should check three things. Remove returns the cached instance and the next getOrCreate gives a different object. Clear empties the map, and the next getOrCreate calls go back to the injected factories. Remove and clear on an empty cache do nothing. Since the map is static, such tests probably also want clear in their teardown to keep cases independent.

@@ -3,7 +3,8 @@
  * service for the format's string key. Otherwise it gets an adapter, callbacks and a fresh state
  * object from the injected factories, then wraps them in a new AdRepositoryFillerServiceDefault
  * and stores it. The cache is static, so every factory instance shares it, and the first factory
- * to create a key decides its dependencies.
+ * to create a key decides its dependencies until that key is removed. remove drops one format's
+ * service and clear drops them all, so the next getOrCreate builds afresh from the calling factory.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -60,4 +61,25 @@
         return adRepositoryFillerServiceDefault;
         }
     }
+
+    /**
+     * Drops the cached service for the format's string key, so the next getOrCreate builds a new
+     * one from this factory's dependencies. Returns the dropped service, or null if none was cached.
+     */
+    public final AdUnitStatus remove(AdFormat channel) {
+        channel.getClass();
+        // Same lock as getOrCreate, so a removal cannot fall between its lookup and its insert.
+        synchronized (instanceCache) {
+            return instanceCache.remove(channel.toString());
+        }
+    }
+
+    /**
+     * Drops every cached service. The cache is static, so this affects every factory instance.
+     */
+    public final void clear() {
+        synchronized (instanceCache) {
+            instanceCache.clear();
+        }
+    }
 }
